The two clock checks, checkClock and probeClock, can print a verdict that does not match the readings behind it: a clock set back at the wrong moment is reported as moving forward. The same logic is written out twice, and the wrapped failure four times, so any correction has to be repeated by hand. Each verdict should describe exactly one pair of clock readings, and each of the two behaviours should be defined once. Method names, printed texts, and the exceptions' types, messages and cause stay as they are. Stack traces may gain one frame.

I start with checkClock, because that is where the behaviour is actually wrong. It saves a reading in t1, then asks whether a fresh reading is smaller, and if not, the else-if takes yet another fresh reading and asks whether that one equals t1. So a single verdict can rest on three instants. The comment above it even says that the outcome reflects two different instants after t1, which describes the oddity without making it right.

The trouble shows when the clock changes between the second and third reading. Suppose t1 is 1000, the next reading is 1000 and the one after is 999, because the system time was set back just then. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls to the final else and the method prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one case the first branch exists to catch, and it comes out as the opposite.

There is a milder form with an ordinary clock. With readings 1000, 1000 and 1001, the present code prints the "moving forward" line. That is defensible, but it is an answer about the third reading, while the backwards test was answered by the second. The final else really means "the second reading was not smaller and the third was not equal", which is not the same as "time advanced".

The cure is to take exactly two readings, keep both in locals and derive the verdict from that pair alone. With 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the "moving forward" line. The three outcomes then cover less, equal and greater with no gap, so the last case can only mean greater.

probeClock carries the same statements as checkClock, so it has the same fault. I could fix both bodies in place by adding a second local to each, and that would be the smallest correction. It would also leave two copies that have to be kept in step, and this fault is a good example of why that is a poor bargain. I prefer to have both methods call one private routine, reportClock, which does the reading and the printing.

I also want the comparison separate from the reading. The verdict depends on two numbers, but as long as it is tangled up with System.currentTimeMillis nobody can exercise the backwards case without changing the machine's clock. A small describeClock that takes the two values and returns the text solves that. I leave it package-private, as the probes themselves are, so a test in the same package can call it, while reportClock stays private because nothing else needs it.

Injecting a clock, say a java.time.Clock passed to a constructor, is the heavier alternative. The header comment says the class holds no fields, and I would rather keep that true than introduce state and a constructor just to make one comparison testable. Passing two long values to a static method gives the same control over the inputs with far less machinery.

The failing probes have the same repetition without the bug. throwFailure, raiseWrapped, failWrapped and signalFailure each throw a checked Exception with message "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch do nothing except hand one object to the constructor of another. Building the pair directly gives an equivalent result: the outer type is still RuntimeException, its cause is still an Exception with message "Failed", and since the cause constructor is still used, the outer message is still "java.lang.Exception: Failed".

I have wrappedFailure return the exception and let each probe write throw in front of the call. The other shape, a void helper that throws by itself, would work in these void methods, but then a reader of throwFailure would have to open the helper to learn that the method never returns normally. With throw at the call site, both the reader and the compiler can see it.

One visible difference follows. A Throwable records its stack when it is constructed, so the top frame of both exceptions becomes wrappedFailure, and the probe that was called moves to the frame below. The name of the probe is still in the trace. Code that looks only at the first stack element to learn which probe failed would notice, which is probably rare, but it is a real change and the request allows for it. Keeping the construction in all four methods would avoid the extra frame at the price of keeping the text "Failed" in four places.

I considered having one probe call another, for example probeClock calling checkClock. These are overridable instance methods, so a subclass that replaces checkClock would then silently change probeClock as well. Today each body stands alone. Static helpers preserve that: overriding one probe still has no effect on the others, and the helpers themselves touch no instance state.

The other effect to be open about is the mix of clock messages. The present code has two chances to see the millisecond tick over, since the equality test uses a later reading. With only one later reading, an ordinary run will probably report "Time stood still!" somewhat more often and "Ok, time still moving forward" somewhat less. No caller can sensibly depend on which of the two appears, because it already varies with timing, but the three texts have to stay identical to the character, and each call must still print exactly one line.

The comments need care as well. The header says the clock methods compare two reads with a saved one and that each method is independent of the rest; both statements stop being true, so I rewrite them. The notes inside throwFailure and checkClock describe the catch and the repeated read, and they go away with that code. What remains worth saying, namely that a smaller second value means the clock was set back, belongs beside the comparison in describeClock.

For tests, I would pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For checkClock and probeClock, capturing standard output and asserting that exactly one of the three known lines appears is as much as a real clock permits. For the four failing probes, I would assert that each throws a RuntimeException whose cause is exactly an Exception with message "Failed", and that the called method's name occurs somewhere in the stack trace, without fixing its position.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields. It bundles seven static methods that print Hello with instance methods that
- * either return a fresh Date, report how two clock reads compare with a saved one, run an empty
- * loop, or throw a RuntimeException wrapping a checked Exception. Each method is independent of
- * the rest.
+ * either return a fresh Date, report how a second clock read compares with the first, run an
+ * empty loop, or throw a RuntimeException wrapping a checked Exception. The clock reports and the
+ * failures are each defined once, in static helpers at the end of the class. No public or
+ * instance method calls another one, so overriding one leaves the rest as they are.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -41,28 +42,11 @@
     }
 
     void throwFailure() {
-        // Every call throws. The inner Exception with message Failed is caught and becomes the
-        // cause of an unchecked RuntimeException, which reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock() {
-        // Because the else-if makes a new read, the printed outcome reflects two different
-        // instants after t1, not one.
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock was adjusted backwards after t1 was captured.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -74,11 +58,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -93,31 +73,15 @@
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date nowDate() {
@@ -139,4 +103,38 @@
 
         }
     }
+
+    /**
+     * Builds the failure that every throwing method of this class raises: an unchecked
+     * RuntimeException whose cause is a checked Exception with message Failed. The stack traces
+     * of both start here, with the calling method in the frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints one verdict on that pair. No third read is made, so the
+     * printed line always describes the two instants that were compared.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Says how the second of two clock reads relates to the first, both in milliseconds.
+     */
+    static String describeClock(long before, long after) {
+        // Only a clock that was set back between the reads gives a smaller second value.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mean that both reads fell within the same clock tick.
+        if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
